The bug report icon spells out the same closed shape twice at the end of its outline, and only the starting position differs. Anyone adjusting that shape must keep two copies in step. Describe it once, while the icon's recorded outline stays exactly the same.

The last two subpaths are each written as a move followed by verticalTo(4.0f), horizontalTo(2.0f), verticalTo(-4.0f) and close(). The only difference is the move: the first starts with relativeMoveTo(10f, 14f), the second with relativeMoveTo(10f, 10f). The comment above them already admits the repetition. Nothing ties the copies together, so a change to the 4.0f or 2.0f in one of them can easily miss the other, and the two marks would then silently stop matching.

I put the five commands into a private static helper, addBar, which takes the PathBuilder and the two starting values. The method then calls it with 10f, 14f and again with 10f, 10f. A loop over the second value would also remove the copy, but it would hide the two positions inside an array for just two passes. Two plain calls read more like the surrounding path commands. I pass both starting values although the first is 10f each time, because a starting position is easier to read whole.

Order matters here, since the builder records commands as they are called. Today the 10f, 14f shape produces move, 4.0f, 2.0f, -4.0f, close, and then the 10f, 10f shape produces the same run after its own move. With the helper, the first call issues exactly that first run and the second call the second, with the same arguments. Both still go to the same path object before path.nodes is handed to addPath, so the fill is unaffected.

The header comment speaks of "the single method", which stops being true once there is a helper, so it has to say "the public method" instead. The comment about the last two subpaths still holds. The helper is private, so callers gain nothing new to depend on. A useful test would compare the recorded nodes for these two shapes, in order and with their values, against the present sequence.

@@ -1,5 +1,5 @@
 /*
- * Lazily builds and caches a Compose ImageVector named Outlined.BugReport. The single method
+ * Lazily builds and caches a Compose ImageVector named Outlined.BugReport. The public method
  * returns the static field when it is set. Otherwise it creates an ImageVector.Builder through
  * VectorShim, records path commands in a PathBuilder, adds the collected nodes as one path filled
  * with a solid black brush, builds the vector and stores it in the field before returning it.
@@ -106,16 +106,8 @@
         path.close();
         // The last two subpaths repeat the same four-command pattern from different starting
         // moves.
-        path.relativeMoveTo(10f, 14f);
-        path.verticalTo(4.0f);
-        path.horizontalTo(2.0f);
-        path.verticalTo(-4.0f);
-        path.close();
-        path.relativeMoveTo(10f, 10f);
-        path.verticalTo(4.0f);
-        path.horizontalTo(2.0f);
-        path.verticalTo(-4.0f);
-        path.close();
+        addBar(path, 10f, 14f);
+        addBar(path, 10f, 10f);
         // All subpath nodes go in a single addPath call, so every part of the icon shares the
         // black brush and the 1.0f values passed here.
         VectorShim.addPath(viewportWidth, path.nodes, 0, solidBrush, null, 1.0f, 0, 2, 1.0f);
@@ -124,4 +116,14 @@
         BugReportIcon._bugReport = viewportWidth.build();
         return BugReportIcon._bugReport;
     }
+
+    /** Records one closed bar subpath that begins with a move to the given start values. */
+    private static void addBar(PathBuilder path, float startX, float startY)
+    {
+        path.relativeMoveTo(startX, startY);
+        path.verticalTo(4.0f);
+        path.horizontalTo(2.0f);
+        path.verticalTo(-4.0f);
+        path.close();
+    }
 }
